Refreshing and loading more at the same time scrambles the reader list. Scrolling to the bottom while a refresh is still loading adds fresh first-page articles below the cached ones and skips later pages. Refreshing during a load-more can briefly show a later page as if it were the first, banner included. After a failed refresh that showed the cached page, load-more also continues from the wrong page.

A newer refresh should win over anything still loading, and outdated results should change nothing on screen. Load-more should do nothing while another load runs, and should always continue from the page the list really ends with.

The trouble comes from one field, refreshing, which describes the mode of a request but lives on the fragment. onRefresh sets it to true, onLoadMore sets it to false, and parseArticleList sets it to true again when a cached page turns up. The value is read much later, when the network result arrives on the UI thread. Nothing in between ties the value to the request that is being answered, so a result is handled according to whichever call or cache step happened to write the flag last.

With a single request at a time this works. It breaks as soon as two overlap, and the screen invites that. A refresh shows the cached first page before it goes to the network, and right after that parseArticleList enables load-more if the page has any articles. So during the wait for the fresh page there is a list on screen that can be scrolled to its end and asked for more.

Take a tab with sourceType 0 where pageIndex is 3, and suppose every page holds ten articles. The user refreshes, and the cached page becomes four banners and six rows. The user then scrolls down, and onLoadMore sets refreshing to false and asks for page 4. Now the refresh result arrives: appendArticles sees a false flag, leaves the banner alone and adds all ten articles, giving sixteen rows, of which several probably repeat the cached ones. onArticlesLoaded raises pageIndex to 4. If page 4 arrives next, there are twenty-six rows and pageIndex is 5, while pages 2 and 3 never appear.

The opposite order is wrong as well. Suppose page 3 is loading and the user refreshes. If page 3 answers before the refresh does, the flag is true, so its first four articles become the banner, the other six replace the list, and pageIndex is set to 1. A successful refresh covers this up a moment later. A refresh that fails leaves page 3 posing as page 1.

There is a quieter fault in the same bookkeeping. parseArticleList replaces the whole list with the cached page but does not touch pageIndex. If pageIndex is 3 and the network step then fails, the list holds page 1 only, yet the next load-more asks for page 4. On a first load pageIndex is still 0, so the next load-more asks for page 1 again. I want the number to follow what is on screen, and showing the cached page is a change of what is on screen.

The mode therefore has to travel with the request. I introduce a small PageRequest holding the category id and the page, and each chain gets its own. A separate refresh flag inside it is unnecessary, because a refresh always asks for page 1 and a load-more asks for the page after the last one shown. Replacing the list for page 1 and adding to it for any other page says the same thing with one value, and leaves no pair of values that can disagree.

Carrying the mode alone would not be enough. In the first example the refresh would correctly replace the list, but page 4 would still land beneath page 1. The fragment therefore also remembers which request is the active one, and compares by identity, since two refreshes of one category carry equal values and still have to be told apart. The cache step and the final step both check this before they touch anything on screen.

Starting a request makes it the active one, so a refresh always takes over from whatever is running. That is the sensible winner: a refresh restarts the list, and a later page fetched for the old list has no place in the new one. For load-more I choose the opposite rule and ignore it while any request is active. Letting it take over would throw away the refresh the user asked for, and its page number would come from a pageIndex that is about to change.

Holding the ignored load-more back and running it after the refresh was an option. I decide against it, because by then the list may be much shorter and the user is no longer at the spot that triggered it. The gesture can simply be repeated. The load-more spinner may already be turning when onLoadMore returns early, but the comment on the last step says finishLoading stops the spinners, so the request that is still running clears it when it ends. That is worth confirming on a device.

That last step needs care in its order. It first asks the fragment to end the request. If the request is no longer the active one, it returns without applying a result, showing a failure or stopping the spinners, because the newer request still needs them. Otherwise the active request is cleared before the result is applied. Clearing it first means an exception while showing articles cannot leave load-more blocked until the next refresh. A faulted cache step does no harm either, as continueWith runs the following steps anyway.

The field needs no lock. onRefresh and onLoadMore are list callbacks on the UI thread, and the two steps that check the request are scheduled with UI_THREAD_EXECUTOR. The background steps only receive the final values of the request. I considered skipping the network call for a request that has been replaced, but that would mean reading the field from a background thread, and the fetch may have side effects such as filling the cache, which I would have to check. Dropping the result is enough to make the screen correct.

pageIndex now gets its value in one place, at the end of appendArticles, from the page that was just shown. For requests that do not overlap this matches today's numbers: 1 after a refresh, one higher after each load-more, including an empty page. Because the cached page goes through the same method as page 1, a failed refresh from pageIndex 3 leaves it at 1 when a cached page was shown, and the next load-more asks for page 2. With no cached page, the old list and its old number both stay. In the first example the new lines ignore the load-more, and the refresh result replaces the list with six rows under four banners.

Callers are not affected. ReaderFragment creates these fragments with the no-argument constructor and passes a category and its position to setCategory, and neither of those changes. The active request belongs to each fragment, so one tab's loading never blocks another's. The comments that describe the shared flag, or promise that the spinners stop in every case, have to be reworded along with the code.

A test should control when each fetch completes. It should pin down that a load-more during a refresh starts no fetch and that the refresh result replaces the cached rows; that a page 3 result arriving after a newer refresh began changes neither rows, banner nor spinners, and that the same holds if that fetch fails; that of two refreshes only the later one is applied; and that after a cached page and a failed fetch the next load-more asks for page 2. A plain refresh followed by two load-mores should still ask for pages 1, 2 and 3.

@@ -2,10 +2,10 @@
  * Shows one category's articles in a pull-to-refresh list; when sourceType is 0, the list also has
  * a rotating banner header. A refresh or load-more runs a four-step Bolts chain, alternating
  * between background and UI threads: read the cached JSON for page 1, show it, fetch the page from
- * ReaderStore, and then apply the result and stop the spinners. The refreshing flag is shared by
- * these steps and decides whether results replace the list or are added to it, and whether the
- * banner is rebuilt. pageIndex records the last page loaded, so load-more asks for the page after
- * it.
+ * ReaderStore, and then apply the result and stop the spinners. Each chain belongs to one
+ * PageRequest, and only the newest request may change the screen. A result for page 1 replaces the
+ * list and can rebuild the banner; any later page is added to the end. pageIndex records the last
+ * page shown, the cached page included, so load-more asks for the page after it.
  */
 package com.alveza.sixapp.ui.fragment;
 
@@ -66,9 +66,10 @@
     private int sourceType = 0;
 
     /**
-     * True for a refresh, false for a load-more; appendArticles reads it to replace or append.
-     */
-    private boolean refreshing = false;
+     * The request whose results may still reach the screen, or null when none is running. Read and
+     * written on the UI thread only.
+     */
+    private PageRequest activeRequest;
 
     /**
      * Must be called before the view is created, because loadData, getTitle and onRefresh read
@@ -150,37 +151,56 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        requestArticles(category.getId(), 1);
-    }
-
-    /**
-     * Sets refreshing to false so results are appended, and asks for the page after pageIndex.
+        requestArticles(new PageRequest(category.getId(), 1));
+    }
+
+    /**
+     * Asks for the page after pageIndex. Ignored while another request is running, because that
+     * request may still change pageIndex; it also stops the load-more spinner when it ends.
      */
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        requestArticles(category.getId(), pageIndex + 1);
-    }
-
+        if (activeRequest != null) return;
+        requestArticles(new PageRequest(category.getId(), pageIndex + 1));
+    }
+
+    /**
+     * Makes the given request the active one; a request that was still running is replaced, and
+     * its results are dropped when they arrive.
+     */
     // 先读取第一页的缓存，再从网络加载
-    private void requestArticles(final String categoryId, final int page) {
-        Task.callInBackground(new CacheReadCallable(this, page, categoryId))
-                .continueWith(new CacheLoadedContinuation(this), Task.UI_THREAD_EXECUTOR)
-                .continueWith(new ArticlesLoadContinuation(this, categoryId, page), Task.BACKGROUND_EXECUTOR)
-                .continueWith(new ArticlesResultContinuation(this), Task.UI_THREAD_EXECUTOR);
-    }
-
-    /**
-     * Sets refreshing to true so the cached page replaces the list and can fill the banner; the
-     * network result that follows then replaces it again.
+    private void requestArticles(PageRequest request) {
+        activeRequest = request;
+        Task.callInBackground(new CacheReadCallable(this, request.page, request.categoryId))
+                .continueWith(new CacheLoadedContinuation(this, request), Task.UI_THREAD_EXECUTOR)
+                .continueWith(new ArticlesLoadContinuation(this, request.categoryId, request.page), Task.BACKGROUND_EXECUTOR)
+                .continueWith(new ArticlesResultContinuation(this, request), Task.UI_THREAD_EXECUTOR);
+    }
+
+    final boolean isActive(PageRequest request) {
+        return activeRequest == request;
+    }
+
+    /**
+     * Ends the request if it is still the active one; returns false when a newer request has
+     * replaced it, and then leaves the newer one running.
+     */
+    final boolean endRequest(PageRequest request) {
+        if (!isActive(request)) return false;
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * The cached page is shown as page 1, so it replaces the list and can fill the banner; the
+     * network result that follows then replaces it again. If that result never comes, load-more
+     * goes on with page 2.
      */
     void parseArticleList(String cached) {
         if (!StringUtils.isEmpty(cached)) {
             ArticleListDTO data = GsonUtils.fromJson(cached, ArticleListDTO.class);
             if (data != null) {
-                refreshing = true;
-                appendArticles(data.getArticles());
+                appendArticles(data.getArticles(), 1);
                 // Load-more is enabled only when the cached page had at least one article.
                 getListView().setPullLoadEnable(data.getArticles().size() > 0);
                 getListView().setRefreshTime(System.currentTimeMillis());
@@ -191,15 +211,12 @@
     }
 
     /**
-     * A non-empty page enables load-more; an empty one disables it. pageIndex becomes 1 after a
-     * refresh and goes up by one after a load-more.
-     */
-    void onArticlesLoaded(List<Article> articles) {
+     * Shows one fetched page. A non-empty page enables load-more; an empty one disables it.
+     */
+    void onArticlesLoaded(List<Article> articles, int page) {
         if (articles != null) {
-            appendArticles(articles);
+            appendArticles(articles, page);
             getListView().setPullLoadEnable((articles.size() > 0) ? true : false);
-            if (refreshing) pageIndex = 1;
-            else pageIndex++;
         } else {
             getListView().setPullLoadEnable(false);
         }
@@ -220,12 +237,14 @@
     }
 
     /**
-     * For sourceType 0 on a refresh with more than four articles, the first four become banners
+     * Page 1 replaces the list and any later page is added to it; pageIndex then becomes that page.
+     * For sourceType 0 and a page 1 with more than four articles, the first four become banners
      * and the rest go to the list: 10 articles give 4 banners and 6 rows. With four or fewer,
      * every article goes to the list and the old banner is kept.
      */
-    private void appendArticles(List<Article> articles) {
-        if ((sourceType == 0) && (refreshing)) {
+    private void appendArticles(List<Article> articles, int page) {
+        boolean firstPage = page == 1;
+        if ((sourceType == 0) && (firstPage)) {
             if (articles.size() > 4) {
                 banners = new ArrayList<>();
                 for (int i = 0; i < 4; i++) {
@@ -236,11 +255,12 @@
                 setupBanner();
             }
         }
-        if (refreshing) {
+        if (firstPage) {
             getArticleAdapter().replaceAll(articles);
         } else {
             getArticleAdapter().addItems(articles);
         }
+        pageIndex = page;
     }
 
     /**
@@ -316,15 +336,31 @@
     }
 
     /**
+     * One refresh or load-more. Requests are compared by identity, so two refreshes of the same
+     * category are still told apart.
+     */
+    static class PageRequest {
+        final String categoryId;
+        final int page;
+
+        PageRequest(String categoryId, int page) {
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+    }
+
+    /**
      * Last step of the chain, run on the UI thread: a non-null list is applied, and anything else
-     * shows either the error view or the failure tip. finishLoading runs in every case, so the
-     * spinners always stop.
+     * shows either the error view or the failure tip, and then finishLoading stops the spinners.
+     * A request that a newer one has replaced does none of this, as the newer one will.
      */
     static class ArticlesResultContinuation implements Continuation {
         final ReaderArtcleListFragment fragment;
-
-        ArticlesResultContinuation(ReaderArtcleListFragment readerArtcleListFragment) {
+        final PageRequest request;
+
+        ArticlesResultContinuation(ReaderArtcleListFragment readerArtcleListFragment, PageRequest request) {
             this.fragment = readerArtcleListFragment;
+            this.request = request;
         }
 
         @Override
@@ -333,10 +369,13 @@
         }
 
         public Void onArticlesResult(Task<List<Article>> task) throws Exception {
+            if(!fragment.endRequest(request)) {
+                return null;
+            }
             if(task.isCompleted()) {
                 List<Article> articles = task.getResult();
                 if(articles != null) {
-                    fragment.onArticlesLoaded(articles);
+                    fragment.onArticlesLoaded(articles, request.page);
                 } else {
                     fragment.showEmptyOrContent();
                 }
@@ -376,13 +415,15 @@
 
     /**
      * UI step that only parses and shows a cached string; a null string, which every page after
-     * the first gives, does nothing.
+     * the first gives, does nothing, and neither does a request that a newer one has replaced.
      */
     static class CacheLoadedContinuation implements Continuation {
         final ReaderArtcleListFragment fragment;
-
-        CacheLoadedContinuation(ReaderArtcleListFragment readerArtcleListFragment) {
+        final PageRequest request;
+
+        CacheLoadedContinuation(ReaderArtcleListFragment readerArtcleListFragment, PageRequest request) {
             this.fragment = readerArtcleListFragment;
+            this.request = request;
         }
 
         @Override
@@ -391,7 +432,7 @@
         }
 
         public Void onCacheLoaded(Task<String> task) throws Exception {
-            if(task.isCompleted() && task.getResult() != null) {
+            if(fragment.isActive(request) && task.isCompleted() && task.getResult() != null) {
                 fragment.parseArticleList(task.getResult());
             }
             return null;
